Tapping a special-area entry behaves inconsistently depending on how the server fills in its login flag. When an entry's url_islogin is empty or missing, choosing it does nothing at all: no page opens and no message appears. It should open just like an entry that needs no login, since only the flag "1" asks for a session. The four near-identical blocks that assemble the navigation data also need to become a single path, so the logged-in and no-login routes always produce the same bean for the same entry.

The navigation routine takes a context, a position and a list of ChoiceListEntity. It reads the entry's Android version inside a try block and stores it in Serversion. It compares that with App.version and shows the update toast when the server version is higher. If the version check passes, it builds a CustomBean and hands it to UiCommon.INSTANCE.doTurnActivity, but only through a nest of conditions on getUrl_islogin().

Those conditions cause the gap. The outer test is !TextUtils.isEmpty(getUrl_islogin()), and it has no else. An entry whose flag is an empty string, or null, skips both inner branches, and the method returns without navigating or telling the user anything. The existing comment says as much: an empty url_islogin matches neither branch. A maintainer reads that comment as a known hole, not as a design. The server has one meaningful value, "1", which means a session is required. Every other value already means "open directly", except the empty value, which means "do nothing". That distinction has no reason behind it.

The second weakness makes the first hard to fix. The code that fills the CustomBean appears four times: a share and a non-share variant under the logged-in path, and the same two under the no-login path. Each copy repeats list.get(position) up to eight times and carries its own try/catch around getUrl_param().getId(). Adding a third route for the empty flag would mean a fifth and sixth copy. Any future field added to the bean would have to be written in every copy, and one forgotten copy would make the two login routes drift apart.

I want to collapse the decision into one question: does this entry require a session that the user does not have? Only then do I call App.me.loginCenter2.logIn(mContext) and return. In every other case I build the bean once and call doTurnActivity. The test becomes "1".equals(entry.getUrl_islogin()) combined with !App.me.loginCenter2.isLoggedin(). With the constant on the left, a null flag simply fails the comparison, so null and empty both fall through to navigation. The old isEmpty guard existed only so that .equals("1") would not be called on null.

The bean construction moves into a private static helper that takes the entry and returns a filled CustomBean. It always sets url from getUrl(). When getApp_share() is non-null, it takes describe, title, icon (from getThumb) and linkurl from the share object. Otherwise it takes title from getTitle(). It then tries getUrl_param().getId() once, prints the stack trace on failure and leaves url_paramid at its default, as every old copy did. Each old copy set the same fields from the same getters as its counterpart on the other login route, so one helper reproduces all four exactly. Even the order of the assignments stays the same, and it would have no visible effect on a plain field holder anyway.

I also resolve list.get(position) once into a local at the top of the method. The old code re-read it at every use. It also tested list.get(position) != null only deep inside the branches, after getUrl_islogin() had already been called on that same element. So a null entry never reached that check: the version read swallowed its NullPointerException, and then the login-flag read threw outside any try. With the entry held in a local, I can return early when it is null. That turns a crash into a quiet no-op, and the late null test disappears. The contract that position lies within the list stays in the doc comment. I do not add a range check, because an out-of-range position is a caller error the comment already rules out.

I considered a smaller fix: just adding an else to the outer isEmpty test that copies the no-login branch. It would close the hole in a few lines, but it would leave six copies of the bean code instead of four, which makes the duplication worse. It would also keep the nested shape that produced the hole in the first place. Another option was to give the empty flag its own meaning, such as requiring login to be safe. Nothing in the code suggests that. The only value the code singles out is "1", and everything else already navigates freely, so treating empty the same way is the consistent reading.

The version check stays as it is. Serversion is still reset from the chosen entry on every call, and an empty or unreadable version still becomes "". The same comparison against Andversion still decides whether the toast "更新下载最新版 即可体验使用" appears, and the toast branch still skips navigation. The only change in that region is that the getter calls go through the local entry instead of list.get(position). The catch that sets Serversion to "" stays, because a getter could still throw for reasons other than a null entry.

The login gate for flag "1" keeps its current behaviour. A logged-out user gets logIn called and nothing else, and the entry does not open after login completes. Resuming the navigation would need a callback from the login center, and I have no such hook here, so I leave that as it is. The comment on that case moves with the logIn call, and the class header comment is updated to say that an empty login flag now opens the entry.

Take an entry with url_islogin "", url "a", title "T", no app_share and no url_param, and a server version no higher than the local one. Today the version check passes, the isEmpty test is true, the negated guard is false, and nothing happens. Under the new lines, "1".equals("") is false, so the gate is skipped. The helper sets url to "a" and title to "T", and the url_param lookup throws and prints a trace. doTurnActivity is then called with that bean.

Now take an entry with url_islogin "1", an app_share, a url_param with some id, and a logged-in user. Today the logged-in share branch fills url, describe, title, icon, linkurl and url_paramid, then navigates. Under the new lines the gate is false because isLoggedin() returns true, and the helper fills exactly the same six fields from the same getters before navigating. The same entry with a logged-out user calls logIn and returns, both before and after.

A test should fix these cases against a stubbed login center and a stubbed UiCommon. Empty and null flags must navigate. A flag of "1" with no session must call logIn and must not navigate. A flag of "1" with a session, and a flag such as "0", must navigate with identical beans for the same entry. A higher server version must show the toast and never reach the gate. An entry with app_share must get its title from the share object, not from getTitle(). A missing url_param must still navigate, with url_paramid left at its default.

Nothing outside this routine changes. getHeaderView and setHeaderView keep their signatures and behaviour. HomeSpecialAreaFragment still builds the header with getHeaderView and fills it with setHeaderView from the special-area data, so its calls compile and behave as today. The new helper is private and static and matches the style of the surrounding code. It uses only the entry getters and CustomBean fields the method already used, so it needs no new imports.

@@ -4,6 +4,7 @@
  * as the header's tag and sets a two-span GridLayoutManager. setHeaderView later supplies the
  * entries to the header it is given, or hides that header when there are none. nextPager runs the
  * version check, login gate and CustomBean navigation for a ChoiceListEntity at a given position.
+ * Only the login flag "1" asks for a session. Any other flag, an empty one included, opens the entry.
  */
 package com.zentevex.october.activity.home.newhome.areaheader;
 
@@ -91,14 +92,18 @@
     /**
      * position must be within list. A missing or unreadable version means no requirement.
      * Otherwise the versions are compared part by part as numbers, so a server "2.10" against a
-     * local "2.9" shows the update toast.
+     * local "2.9" shows the update toast. A null entry at position does nothing.
      */
     private static void nextPager(Context mContext, int position,List<NewIndexBean.DataEntity.ChoiceListEntity> list) {
+        NewIndexBean.DataEntity.ChoiceListEntity entry = list.get(position);
+        if (entry == null) {
+            return;
+        }
         try{
-            if (TextUtils.isEmpty(list.get(position).getAndroidversion())) {
+            if (TextUtils.isEmpty(entry.getAndroidversion())) {
                 Serversion = "";
             } else {
-                Serversion = list.get(position).getAndroidversion();
+                Serversion = entry.getAndroidversion();
             }
         }catch (Exception e){
             Serversion = "";
@@ -107,70 +112,40 @@
         if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {
             DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
         } else {
-            CustomBean customBean = new CustomBean();
-            // An empty url_islogin matches neither branch, and the call ends without navigating.
-            if (!TextUtils.isEmpty(list.get(position).getUrl_islogin())) {
-                if (list.get(position).getUrl_islogin().equals("1")) {  //是否登录判断
-                    // For flag "1" without a session, only logIn is called, so nothing opens until
-                    // the user acts again after logging in.
-                    if (!App.me.loginCenter2.isLoggedin()) {
-                        App.me.loginCenter2.logIn(mContext);
-                    } else {
-                        // Share data, when present, supplies the title, description, icon and
-                        // link. Otherwise only the url and the entry's own title are set.
-                        if (list.get(position) != null && list.get(position).getApp_share() != null) {
-                            customBean.url = list.get(position).getUrl();
-                            customBean.describe = list.get(position).getApp_share().getDescribe();
-                            customBean.title = list.get(position).getApp_share().getTitle();
-                            customBean.icon = list.get(position).getApp_share().getThumb();
-                            customBean.linkurl = list.get(position).getApp_share().getLinkurl();
-                            try{
-                                // A missing url_param throws here. The exception is printed,
-                                // url_paramid keeps its default, and doTurnActivity is still
-                                // called.
-                                customBean.url_paramid = list.get(position).getUrl_param().getId();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            customBean.url = list.get(position).getUrl();
-                            customBean.title = list.get(position).getTitle();
-                            try{
-                                customBean.url_paramid = list.get(position).getUrl_param().getId();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                    }
-                } else {
-                    if (list.get(position) != null && list.get(position).getApp_share() != null) {
-                        customBean.url = list.get(position).getUrl();
-                        customBean.describe = list.get(position).getApp_share().getDescribe();
-                        customBean.title = list.get(position).getApp_share().getTitle();
-                        customBean.icon = list.get(position).getApp_share().getThumb();
-                        customBean.linkurl = list.get(position).getApp_share().getLinkurl();
-                        try{
-                            customBean.url_paramid = list.get(position).getUrl_param().getId();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        customBean.url = list.get(position).getUrl();
-                        customBean.title = list.get(position).getTitle();
-                        try{
-                            customBean.url_paramid = list.get(position).getUrl_param().getId();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                }
+            // Only the flag "1" asks for a session. Any other value, empty or null included,
+            // opens the entry directly.
+            if ("1".equals(entry.getUrl_islogin()) && !App.me.loginCenter2.isLoggedin()) {  //是否登录判断
+                // Without a session only logIn is called, so nothing opens until the user acts
+                // again after logging in.
+                App.me.loginCenter2.logIn(mContext);
+                return;
             }
+            UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(entry));
         }
     }
+
+    /**
+     * Share data, when present, supplies the title, description, icon and link. Otherwise only
+     * the url and the entry's own title are set.
+     */
+    private static CustomBean buildCustomBean(NewIndexBean.DataEntity.ChoiceListEntity entry) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = entry.getUrl();
+        if (entry.getApp_share() != null) {
+            customBean.describe = entry.getApp_share().getDescribe();
+            customBean.title = entry.getApp_share().getTitle();
+            customBean.icon = entry.getApp_share().getThumb();
+            customBean.linkurl = entry.getApp_share().getLinkurl();
+        } else {
+            customBean.title = entry.getTitle();
+        }
+        try{
+            // A missing url_param throws here. The exception is printed, url_paramid keeps its
+            // default, and the bean is still used for navigation.
+            customBean.url_paramid = entry.getUrl_param().getId();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return customBean;
+    }
 }
